When the payment settings reload after a disbursement change, the fresh disbursement methods reach the activity only if the wallet balance request succeeds as well. A passing failure of the balance call therefore ends the whole reload in an error and hides a change the user has just made.

On such a reload, a failed balance request should no longer matter if a balance has already been fetched since the last first start: show that balance with the new methods. The initial load, a reload with no earlier balance, and a failed disbursement methods request should still report an error.

The load zips two requests, the wallet balance and the disbursement methods, and the comment on loadPaymentSettings states the consequence: if either call fails, the combined call fails and onError runs. That is a sensible rule for the first load, where nothing is known yet. It is a poor rule for the second kind of load, the one with activityLoad false that follows a child result code of 99.

In that second case the load exists mainly for the disbursement methods. The comments say the view first receives them as a result and then still shows the settings. The balance is only needed to redraw the screen, yet it holds a veto over the result. If the disbursement request answers and the balance request times out, the fresh methods are thrown away with it.

What makes this avoidable is that the presenter has normally fetched a balance already, during the load on first start, but it keeps nothing of it. So I want it to remember the last balance response and use that as a stand-in when the request fails on a reload. The request is still sent every time, and a fresh answer always wins. This is a fallback for an error and saves no calls.

The simplest alternative is to let the failed request become an empty answer. buildPaymentMethodsSettingsData starts with new Money(0), so it would be easy to let zero stand in for a missing balance. I reject that, because a user with money in the wallet would be shown an empty one. A balance that is slightly old is a much smaller inaccuracy than a false zero. Where there is no remembered balance, I prefer the error we have today.

Another option is to drop the balance request from the reload altogether. That would show an old balance even when the server is ready to give a new one, and I can't rule out that the child screen does something that moves money. Keeping the request and falling back only on failure gives the current figure whenever it is available.

The fallback belongs on the balance request itself, before the zip, and not in the observer. Once the zip has failed, the disbursement methods are gone and nothing can be rescued. A helper, createWalletBalanceRequest, takes activityLoad, builds the request on the io scheduler as now, records the response with doOnSuccess, and adds onErrorReturnItem only for a reload with a known balance. Recording comes before the fallback, so only a balance that was really received is stored. The disbursement request gets no such treatment: its failure still fails the load, which is right because its result is the point of the reload.

Take a first load that fetches a balance of 50, followed by a reload where the balance request fails and the other request returns two methods. Under the present lines the zip fails, onError runs and the two methods never reach the view. Under the new lines the zip receives the remembered response for 50 and the two methods, so the load succeeds with both. If the balance request instead returns 40 on that reload, the result carries 40 under both, and 40 becomes the remembered value. If the reload happens in a presenter that has fetched no balance, the error comes through exactly as today.

Two details of the field need care. It is written from the io scheduler and read when a load is assembled, most likely on the main thread, so I make it volatile and read it once into a local before testing and using it. It also must not outlive its context: a first start may belong to a different user if a presenter instance is ever reused, so onSessionReady clears it before loading. The presenter is probably created anew with each activity, which would make that clearing redundant in practice, but it costs one line and rules out showing someone else's balance.

One drawback is that the user is not told the balance is an older one. The view would need a new way to say so, and that reaches beyond this presenter. I also considered that the fallback hides every kind of balance error, including an expired session. In that case the disbursement request probably fails for the same reason, and its error still surfaces, so I see no need to sort errors by type here.

Tests should pin down the reload with a failed balance request after a successful first load, checking that the view gets the methods and the earlier balance. Beside it belong the cases that must still fail: the first load with a failed balance request, a reload with no earlier balance, and a reload where the disbursement methods request fails. A last case should run a second first start whose balance request fails, then a reload whose balance request fails too, and expect an error from both. The constructor and the package-level methods keep their signatures, so PaymentSettingsPresenterFactory and the activity need no changes.

@@ -6,7 +6,8 @@
  * presenter remembers the selected tab, defaulting to make payments, and reports it to the view
  * before any load. A load runs on the first session start with activityLoad true, or after a child
  * result code of 99 with activityLoad false; in the second case the activity also gets the fresh
- * disbursement methods as its result.
+ * disbursement methods as its result. The last wallet balance received since the first start is
+ * remembered, and such a reload falls back to it when only the wallet balance request fails.
  */
 package au.com.rentanex.ui.functionality.paymentsettings;
 
@@ -47,6 +48,12 @@
      * Not null once initialise has run, because a null input becomes MAKE_PAYMENTS_TAB.
      */
     private PaymentSettingsActivity.SelectedTab selectedTab;
+    /**
+     * The last balance the server sent since the first start, or null if there is none yet. It is
+     * volatile because it is written on the io scheduler and read when a load is assembled.
+     */
+    @Nullable
+    private volatile WalletBalanceResponse lastWalletBalance;
 
     @Inject
     public PaymentSettingsPresenter(ApiClient paymentRepository, UserManager sessionManager) {
@@ -57,11 +64,13 @@
     /**
      * Shows a progress dialog and dismisses it on both success and error. With activityLoad false
      * the view first receives the disbursement methods as a result and then still shows the
-     * settings. If either zipped call fails, the combined call fails and onError runs.
+     * settings. If the disbursement methods call fails, the combined call fails and onError runs.
+     * A failed wallet balance call does the same, except when activityLoad is false and an earlier
+     * balance is known: the settings are then built with that balance.
      */
     private void loadPaymentSettings(boolean activityLoad, @NonNull PaymentSettingsActivity.SelectedTab selectedTab) {
         getView().showProgressDialog(R.string.dialog_generic_updating);
-        Single.zip(paymentRepository.getWalletBalance().subscribeOn(Schedulers.io()),
+        Single.zip(createWalletBalanceRequest(activityLoad),
                 paymentRepository.getDisbursementMethods().subscribeOn(Schedulers.io()),
                 createPaymentZipFunction())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +93,28 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Requests the wallet balance and remembers it when it arrives. A reload is made for the sake
+     * of the disbursement methods, so there a failed balance request is replaced by the last known
+     * balance. Without a known balance the error is passed on, because showing a zero balance
+     * would be misleading.
+     *
+     * @param activityLoad true for the first load, which never falls back to an earlier balance
+     * @return The wallet balance request, running on the io scheduler
+     */
+    @NonNull
+    private Single<WalletBalanceResponse> createWalletBalanceRequest(boolean activityLoad) {
+        // Remembered ahead of the fallback, so that only a balance sent by the server is stored
+        Single<WalletBalanceResponse> walletBalanceRequest = paymentRepository.getWalletBalance()
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(walletBalanceResponse -> lastWalletBalance = walletBalanceResponse);
+        WalletBalanceResponse knownWalletBalance = lastWalletBalance;
+        if (activityLoad || knownWalletBalance == null) {
+            return walletBalanceRequest;
+        }
+        return walletBalanceRequest.onErrorReturnItem(knownWalletBalance);
     }
 
     @NonNull
@@ -131,10 +162,12 @@
     }
 
     /**
-     * Only the first start loads; later session-ready calls with false do nothing.
+     * Only the first start loads; later session-ready calls with false do nothing. The first start
+     * also forgets any remembered wallet balance, which may belong to an earlier session.
      */
     void onSessionReady(boolean isFirstStart) {
         if (isFirstStart) {
+            lastWalletBalance = null;
             loadPaymentSettings(true, selectedTab);
         }
     }
